The error path of the Transfers form is only exercised for the hex field. Step 3 types "xyz" as hex and checks that the Error alert appears and that Back returns to the form. Nothing checks what happens when a bad decimal or binary entry is calculated. A lax converter could quietly accept "102" as binary or "12a" as decimal, or overwrite the other fields, and the suite would still pass. Each of the three input fields should be shown to refuse a bad entry in the same way, leaving the other fields alone.

Today step3CalcOnBadEntryShowsError picks choice 2 (from hex) and types "xyz". It waits for an Alert and checks the title "Error". It checks that tb still reads "11111111" and td still reads "255" from step 2's last calculation. Then it presses Back on the alert and asserts that the very same Transfers instance comes back. That pins the error behaviour for one of the three conversions only. The calc helper already accepts index 0, 1 or 2 and fills tb, td or th to match. The missing cases cost nothing but a few calls.

The gap matters because each source field probably goes through its own parse path. A radix-2 parse may reject "102" on its own. A hand-written digit loop might instead fold the 2 in as a value and carry on. A decimal parse of "12a" should fail, but nothing pins that down either. Without tests, a regression in either path shows up as a wrong number on screen rather than an alert.

I do not want to copy the alert-and-Back sequence three times. I will pull it into a small helper that takes the form. It waits for the Alert, asserts the "Error" title, presses "Back" and asserts assertSame on the returned Transfers screen. Step 3 then calls it, and the existing comment about returning to the same form instance moves into the helper with the code it describes. The field checks in step 3 move after the dismissal. They read the form's own items, not the alert, so their order relative to Back does not weaken them. Every assertion in step 3 survives with the same expected values.

For the new cases I add two more test methods rather than stuffing them into step 3. A failure then names which field broke. The class runs under MethodSorters.NAME_ASCENDING, so the names must sort after step3CalcOnBadEntryShowsError and before step4. "step3x…" and "step3y…" do that, since lowercase letters sort after the uppercase 'C' and every "step3" name sorts before "step4".

The shared midlet means each step starts on the screen, and with the field contents, that the previous one left. After step 3, tb holds "11111111", td holds "255" and th holds the rejected "xyz". Step 3's own assertions suggest the form leaves the other fields untouched on error, though they do not check the one typed into. In the decimal step, calc(1, "12a") types into td. After the alert I expect tb still to read "11111111" and th still to read "xyz". Under a lax parser that accepted "12", tb would instead read "1100" and no alert would appear, so screen(Alert.class) would time out and the title check would fail on the form's "BridaLix".

In the binary step, calc(0, "102") types into tb. Afterwards td should still hold "12a" and th still "xyz". If "102" were accepted, the failure would depend on the converter. With a positional sum it would likely come out as 1*4+0*2+2 = 6, writing "6" to td. These expectations chain on the bad values of the earlier steps. That is deliberate: it shows that no error overwrites any neighbouring field, not merely step 2's good results.

Step 4 is unaffected. It runs calc(1, "2147483647"), which overwrites all three fields, so the leftover "102", "12a" and "xyz" do not leak into its checks. Step 5 calls form(), which sends nothing when a Transfers form is already current. After each new step the helper has returned to the form, so that still holds. I also extend the class comment: its list of what the helpers do should now include dismissing the error alert.

There are edge cases I leave alone on purpose, since the form's behaviour there is not pinned anywhere in these lines. One is an empty field. Another is a value one past the largest int. The converter may use a wider type for that, so asserting an error there could encode a guess. Bad digits in each radix are unambiguous, and that is what the new steps pin down.

@@ -2,8 +2,9 @@
  * Boots the BridaLix_2 MIDlet once in MicroEmulator's headless host, then drives its screens from
  * test steps that share the one static midlet. The steps run in name order, so each one starts on
  * whatever screen the previous one left. Helpers poll the display until a screen of the wanted
- * class appears, open the Transfers form from the list, fill one field and press Calc. Soft keys
- * are pressed by reflection, reaching the screen's hidden commands and listener as the host would.
+ * class appears, open the Transfers form from the list, fill one field and press Calc, and dismiss
+ * the Error alert a bad entry raises. Soft keys are pressed by reflection, reaching the screen's
+ * hidden commands and listener as the host would.
  */
 package BridaLix;
 
@@ -89,6 +90,15 @@
 	return f;
     }
 
+    /** Checks that Calc raised the Error alert, then presses Back on it to return to the form. */
+    private static void dismissError(Transfers f) throws Exception {
+	Displayable a = screen(Alert.class);
+	assertEquals("Error", a.getTitle());
+	press(a, "Back");
+	// Back on the alert must return to the same form instance.
+	assertSame(f, screen(Transfers.class));
+    }
+
     @Test
     public void step1StartShowsListThenForm() throws Exception {
 	List list = (List) screen(List.class);
@@ -122,14 +132,30 @@
     @Test
     public void step3CalcOnBadEntryShowsError() throws Exception {
 	Transfers f = calc(2, "xyz");
-	Displayable a = screen(Alert.class);
-	assertEquals("Error", a.getTitle());
+	dismissError(f);
 	// These still hold step 2's last results, so the bad entry overwrote nothing.
 	assertEquals("11111111", f.tb.getString());
 	assertEquals("255", f.td.getString());
-	press(a, "Back");
-	// Back on the alert must return to the same form instance.
-	assertSame(f, screen(Transfers.class));
+    }
+
+    @Test
+    public void step3xBadDecimalShowsError() throws Exception {
+	// The a is no decimal digit, so 12a must be refused rather than read as 12.
+	Transfers f = calc(1, "12a");
+	dismissError(f);
+	// Binary keeps step 2's result and hex keeps the entry step 3 refused.
+	assertEquals("11111111", f.tb.getString());
+	assertEquals("xyz", f.th.getString());
+    }
+
+    @Test
+    public void step3yBadBinaryShowsError() throws Exception {
+	// The 2 is no binary digit, so 102 must be refused rather than summed as 6.
+	Transfers f = calc(0, "102");
+	dismissError(f);
+	// The other fields still hold the entries the two steps before refused.
+	assertEquals("12a", f.td.getString());
+	assertEquals("xyz", f.th.getString());
     }
 
     @Test
